The handler table in getGotoActions is a run of more than fifty near-identical `handlers.add(new …())` lines, split by blank lines and comments. It is hard to scan, and it has already let a duplicate slip in: FeedSchoolShareHandler is registered twice, once among the school handlers and again after VideoPreviewGoto, so every call builds a redundant second instance. The interceptor list has the same repetitive shape and both lists use raw `ArrayList` construction. The tables should be compact and easy to review, with each handler registered once, and everything else kept in its current order.

getInterceptors and getGotoActions both build a fresh ArrayList and fill it one `add` call at a time. getInterceptors does this three times: EmptyTextFilter, GotoParser, GotoKeyFilter. getGotoActions does it for every handler. It adds twenty-seven handlers from FriendListGoto through AdviseGoto, then loops over `PopupManager.getHandlers()`, then adds twenty-eight more from MemoryVideoPlayGotoHandler through WeChatMiniProgramGoto. Both lists are built as raw `new ArrayList()` assigned to a typed `List`, which compiles only with an unchecked warning.

The size of the handler table is what hides the duplicate. FeedSchoolShareHandler appears right after GroupChatPageGoto and again after VideoPreviewGoto. The comment above the second one even says it is the same handler as the one above, so it reads as if someone noticed and left it in place. Within one call both entries are separate instances of the same class, and each reports the same key through getKey. A router that walks the list in order and takes the first match probably never reaches the second instance. A router that indexes by key probably overwrites the first with an equivalent object. Either way the second registration does nothing useful, and it costs one allocation on every call.

I want each list built in a single statement, with the handlers written as an argument list, so that a reviewer reads names instead of the same call prefix over and over. `Collections.addAll(collection, elements...)` from the standard library does this. It appends the varargs in argument order to the ArrayList I construct, so the result is still a fresh, mutable, insertion-ordered list. That is what the javadocs on both methods promise. The only new import is `java.util.Collections`.

I considered `Arrays.asList(...)` passed to the ArrayList constructor. It gives the same result but needs an extra wrapper and an import that serves only that purpose. I also considered an immutable `List.of`. That would break the documented mutability and would depend on a newer API level, so I am not using it. A static array of handlers is out because the docs promise new instances per call, and callers that keep the list rely on owning their handlers.

The PopupManager splice must stay exactly where it is. Those handlers land after AdviseGoto and before MemoryVideoPlayGotoHandler, and whatever the collection holds at call time is what the list gets. So the handler table becomes two addAll calls around the unchanged iterator loop. I am not switching the loop to `handlers.addAll(PopupManager.getHandlers())`. All I know of that return value is that it offers `iterator()`, so keeping the loop is safe no matter what type it returns.

The explanatory comments for LuaPageHandler, ProductRecommendationsHandler, PersonalSettingCenterHandler, ImagePreviewHandler and ShareFeedHandler still belong next to their handlers. Java allows line comments between arguments. I keep each one immediately above the argument line that begins with that handler, and I start a new line there if needed. That way a comment never ends up describing a neighbour. I group two to four constructors per line, in their existing order, and keep the width under the roughly one hundred columns the file's comments use.

The comment that justified the second FeedSchoolShareHandler becomes false once that entry goes. I replace it with a short note where the entry used to be, saying the school share goto is registered once, earlier in the list. The next person who thinks it is missing will then not add it back. The javadoc on getGotoActions still holds as written: a new ArrayList with newly built handlers on every call, mutable, in insertion order. The class header still holds too. I leave the javadoc of getInterceptors alone for the same reason.

Here is a concrete example, assuming the PopupManager collection is empty at call time. Today getGotoActions returns 55 elements. FeedSchoolShareHandler sits at index 24 and again at index 41, after the twenty-seven first-block entries and fourteen second-block entries, and SchoolReleaseHandler is at index 42. After the change the list has 54 elements. FeedSchoolShareHandler appears only at index 24, SchoolReleaseHandler moves to 41, and WeChatMiniProgramGoto moves from 54 to 53. With n popup handlers every figure after the splice shifts by n in both versions, so the difference is the same. Everything before index 41 plus n is identical in class and order.

For getInterceptors, any request today and after the change yields a three-element list: an EmptyTextFilter at 0, a GotoParser at 1, a GotoKeyFilter at 2, each freshly constructed. The request argument is still ignored. The diamond `new ArrayList<>()` removes the raw-type warning without changing the runtime type.

Callers can notice the shorter handler list and the shifted indices. Anything that relied on a specific index, or on counting handlers, would see a difference. I find that unlikely for a routing table, since handlers are meant to be found by key, but it is the one observable change, and the task asks for it deliberately. Dispatch by key should behave the same, because the remaining FeedSchoolShareHandler answers whatever key the removed copy answered.

A test should pin down the new shape. It should check that getGotoActions returns no two elements of the same class, and that the order of classes matches the current order with the second FeedSchoolShareHandler removed. It should check that two calls return distinct list objects and distinct handler instances, and that the returned list accepts `add`. With a stubbed PopupManager holding one handler, the test should assert that this handler sits immediately after AdviseGoto and immediately before MemoryVideoPlayGotoHandler. For getInterceptors, it should assert the three classes in order and fresh instances on each call.

handleKey and handleByActivity are already minimal and have nothing to deduplicate, so they stay as they are. The scope is the imports, the interceptor list and the two halves of the handler table.

@@ -72,6 +72,7 @@
 import app.dialog.queue.PopupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,10 +100,8 @@
      */
     @Override
     public List<GotoInterceptor> getInterceptors(GotoRequest gotoDispatcherParam) {
-        List<GotoInterceptor> interceptors = new ArrayList();
-        interceptors.add(new EmptyTextFilter());
-        interceptors.add(new GotoParser());
-        interceptors.add(new GotoKeyFilter());
+        List<GotoInterceptor> interceptors = new ArrayList<>();
+        Collections.addAll(interceptors, new EmptyTextFilter(), new GotoParser(), new GotoKeyFilter());
         return interceptors;
     }
 
@@ -112,40 +111,25 @@
      */
     @Override
     public List<GotoAction> getGotoActions() {
-        List<GotoAction> handlers = new ArrayList();
-        handlers.add(new FriendListGoto());
-        handlers.add(new SingleAlbumHandler());
-        // LuaPageHandler answers the "goto_lua_page" key and covers the generic Lua page launches:
-        // dialog, present, transparent and plain.
-        handlers.add(new LuaPageHandler());
-        handlers.add(new CameraGotoHandler());
-        handlers.add(new TtWebControllerGotoHandler());
-        handlers.add(new ShoutFeedRecordGotoHandler());
-        handlers.add(new InviteAlertViewGoto());
-        handlers.add(new EditNameHandler());
-        // ProductRecommendationsHandler chooses between the advise screen and its permission
-        // dialog from a stored flag.
-        handlers.add(new ProductRecommendationsHandler());
-        handlers.add(new NormalSettingListHandler());
-        handlers.add(new SchoolSearchHandler());
-        handlers.add(new InstallWidgetGotoHandler());
-        handlers.add(new WidgetUpdateGotoHandler());
-        handlers.add(new EditInformationHandler());
-        // PersonalSettingCenterHandler answers "TTPersonalSettingCenter" and opens the settings
-        // center Lua page.
-        handlers.add(new PersonalSettingCenterHandler());
-        handlers.add(new PersonalFeedGotoHandler());
-        handlers.add(new PersonalProfileGotoHandler());
-        handlers.add(new TestSelfGotoHandler());
-        handlers.add(new SchoolmateHandler());
-        handlers.add(new FillSchoolAlertHandler());
-        handlers.add(new SchoolLikeListHandler());
-        handlers.add(new SchoolNoticeListHandler());
-        handlers.add(new SingleChatGotoHandler());
-        handlers.add(new GroupChatPageGoto());
-        handlers.add(new FeedSchoolShareHandler());
-        handlers.add(new AndroidUpdateAppGotoHandler());
-        handlers.add(new AdviseGoto());
+        List<GotoAction> handlers = new ArrayList<>();
+        Collections.addAll(handlers,
+                new FriendListGoto(), new SingleAlbumHandler(),
+                // LuaPageHandler answers the "goto_lua_page" key and covers the generic Lua page
+                // launches: dialog, present, transparent and plain.
+                new LuaPageHandler(), new CameraGotoHandler(), new TtWebControllerGotoHandler(),
+                new ShoutFeedRecordGotoHandler(), new InviteAlertViewGoto(), new EditNameHandler(),
+                // ProductRecommendationsHandler chooses between the advise screen and its
+                // permission dialog from a stored flag.
+                new ProductRecommendationsHandler(), new NormalSettingListHandler(),
+                new SchoolSearchHandler(), new InstallWidgetGotoHandler(),
+                new WidgetUpdateGotoHandler(), new EditInformationHandler(),
+                // PersonalSettingCenterHandler answers "TTPersonalSettingCenter" and opens the
+                // settings center Lua page.
+                new PersonalSettingCenterHandler(), new PersonalFeedGotoHandler(),
+                new PersonalProfileGotoHandler(), new TestSelfGotoHandler(), new SchoolmateHandler(),
+                new FillSchoolAlertHandler(), new SchoolLikeListHandler(),
+                new SchoolNoticeListHandler(), new SingleChatGotoHandler(), new GroupChatPageGoto(),
+                new FeedSchoolShareHandler(), new AndroidUpdateAppGotoHandler(), new AdviseGoto());
         // PopupManager.getHandlers() is iterated at this point in the build, so its handlers land
         // after AdviseGoto and before MemoryVideoPlayGotoHandler. Whatever that collection holds
         // at call time is what this list gets.
@@ -153,42 +137,25 @@
         while (iterator.hasNext()) {
             handlers.add(iterator.next());
         }
-        handlers.add(new MemoryVideoPlayGotoHandler());
-        handlers.add(new MemoryVideoShareGoto());
-        handlers.add(new TTHomeMainGotoHandler());
-        handlers.add(new MemorySelectFeedGoto());
-        handlers.add(new ActiveSuccessGotoHandler());
-        handlers.add(new MemoryVideoCreateGotoHandler());
-        handlers.add(new CommentLikePageHandler());
-        handlers.add(new FeedPublicHandler());
-        handlers.add(new OneKeyLoginGoto());
-        handlers.add(new SendLoginVerifyCodeGoto());
-        handlers.add(new VerifyCodeLoginGotoHandler());
-        handlers.add(new SendFriendRequestGoto());
-        // ImagePreviewHandler answers "TTImagePreviewPage" and opens the image preview for the
-        // "img" value in params.
-        handlers.add(new ImagePreviewHandler());
-        handlers.add(new VideoPreviewGoto());
-        // The school share goto is the feed's school share dialog (FeedSchoolShareHandler, above).
-        handlers.add(new FeedSchoolShareHandler());
-        handlers.add(new SchoolReleaseHandler());
-        handlers.add(new BrowserGotoHandler());
-
-        handlers.add(new MemoryCreateSelectFriendGotoHandler());
-        handlers.add(new MemoryVideoListGotoHandler());
-
-        handlers.add(new TTAddGroupGotoHandler());
-        handlers.add(new GroupMemberGoto());
-        handlers.add(new RegisterShareHandler());
-        handlers.add(new CreateGroupPageHandler());
-        // ShareFeedHandler answers "TTShareFeedPage" and opens the share-feed Lua page for a
-        // feedId.
-        handlers.add(new ShareFeedHandler());
-        handlers.add(new AndroidPublicBetaGoto());
-        handlers.add(new AppMarketGotoHandler());
-
-        handlers.add(new OpenAppGotoHandler());
-        handlers.add(new WeChatMiniProgramGoto());
+        Collections.addAll(handlers,
+                new MemoryVideoPlayGotoHandler(), new MemoryVideoShareGoto(),
+                new TTHomeMainGotoHandler(), new MemorySelectFeedGoto(),
+                new ActiveSuccessGotoHandler(), new MemoryVideoCreateGotoHandler(),
+                new CommentLikePageHandler(), new FeedPublicHandler(), new OneKeyLoginGoto(),
+                new SendLoginVerifyCodeGoto(), new VerifyCodeLoginGotoHandler(),
+                new SendFriendRequestGoto(),
+                // ImagePreviewHandler answers "TTImagePreviewPage" and opens the image preview for
+                // the "img" value in params.
+                new ImagePreviewHandler(), new VideoPreviewGoto(),
+                // The school share goto is registered once, as FeedSchoolShareHandler above.
+                new SchoolReleaseHandler(), new BrowserGotoHandler(),
+                new MemoryCreateSelectFriendGotoHandler(), new MemoryVideoListGotoHandler(),
+                new TTAddGroupGotoHandler(), new GroupMemberGoto(), new RegisterShareHandler(),
+                new CreateGroupPageHandler(),
+                // ShareFeedHandler answers "TTShareFeedPage" and opens the share-feed Lua page for
+                // a feedId.
+                new ShareFeedHandler(), new AndroidPublicBetaGoto(), new AppMarketGotoHandler(),
+                new OpenAppGotoHandler(), new WeChatMiniProgramGoto());
         // The caller owns the returned list; nothing here keeps a reference to it.
         return handlers;
     }
